The suggested candidates screen reloads a page 200 ms after its tab is selected, but every selection keeps its own timer. Flicking from one tab to the other and back therefore reloads both pages, including the one the user has already left. Only the tab the user settles on should reload, and nothing should reload once the screen's view is gone. Setting up the tabs also writes a candidate type into the holder's own arguments, which should stay as they were passed. Each tab's title and candidate type should be stated together, in one place.

The present code spreads one small fact, which tab has which candidate type, over three places. `setupViewPager` builds two fragments by hand and gives each a type. In `onPageSelected`, a `when` on the position picks a type and throws the result away. Then an `if` inside the delayed block picks the type again for `reloadData`. The titles "Open" and "Actioned" stand only in the `addFragment` calls, so the link between a title and its type rests on the order of those calls matching the comparison with position 0.

The more visible problem is the delay. Each call of `onPageSelected` creates a new `Handler` in a local variable and posts a block with a delay of 200 ms. Nothing keeps a reference to that handler, so a later selection has no means of withdrawing the earlier block. The only check when the delay ends is whether the fragment's view still contains `pager_suggested_candidate`, and that says nothing about which page is now selected.

Take a user who starts on Open, taps Actioned at 0 ms and taps Open again at 100 ms. Under the present lines, the Actioned page gets `reloadData(ACTIONED_CANDIDATE)` at about 200 ms, although it is no longer the selected page, and the Open page gets `reloadData(OPENED_CANDIDATE)` at about 300 ms. The first reload is wasted, and since `reloadData` probably starts a network request, it is also not free. Under the new lines, the second selection removes the waiting block, so only the Open reload runs, at about 300 ms.

The arguments have a related weakness. The code puts `OPENED_CANDIDATE` into the holder's own `arguments` and then hands that same `Bundle` to the Open page. Only the Actioned page gets a clone. If the holder is given a `Bundle` with a single entry, say an id of 7, then after setup the holder's arguments hold that id and a `CandidateType` as well. Whoever built the `Bundle` and still holds it sees the extra entry too. Anything the Open page later writes to its arguments would also land in the holder's.

I want one list that describes the tabs in display order, each with its title and candidate type. `setupViewPager` can loop over it to create the pages, and `onPageSelected` can index it by position to get the type for the reload. Since the pages are added in list order, index 0 is Open and index 1 is Actioned, exactly the mapping that the present `if` expresses. The discarded `when` has no effect and can simply disappear.

Within the loop, every page gets its own clone of the arguments, and the type goes into the clone. In the example above, the holder keeps only the id of 7, the Open page has the id plus `OPENED_CANDIDATE`, and the Actioned page has the id plus `ACTIONED_CANDIDATE`. Both pages therefore start with the same contents as today. I keep the expression `arguments?.clone() as Bundle` as it stands, so a holder without arguments still fails at that cast. Accepting missing arguments would be a separate decision.

For the delay I use a single `Handler` held by the fragment and clear it at the start of each selection, before the type check on the fragment. It carries nothing but these reloads, so `removeCallbacksAndMessages(null)` is precise enough, and I do not need to store the `Runnable`. The delay itself stays at 200 ms, counted from the latest selection.

An alternative is to let every block run and compare `viewPager.currentItem` with the captured position when its delay ends. That handles the example above, but not a faster sequence. With Actioned at 0 ms, Open at 50 ms and Actioned at 100 ms, the blocks that end at 200 ms and 300 ms would both find Actioned selected, and that page would reload twice. Cancelling leaves exactly one reload however many taps fall within the delay.

The end of the view needs the same treatment. Today the block looks up the pager through `view` and returns early if there is none. That works when the view is simply gone, but if the fragment gets a new view within the 200 ms, the lookup finds the new pager and the block reloads a page from the earlier setup. Clearing the handler in `onDestroyView` ties the waiting reload to the view in which the tab was selected. The lookup then has no job left, and `NonSwipeableViewPager` is no longer needed as an import.

The handler becomes a property, so it is created together with the fragment and not inside a page callback. A plain `Handler()` binds to the looper of whichever thread constructs it, and I do not want that to depend on where someone instantiates the fragment. Passing `Looper.getMainLooper()` makes the thread explicit, at the cost of one import. The reloads continue to run on the main thread.

I considered keeping the two hand-built fragments and adding only the cancellation. That would fix the wasted reload but leave the mapping in several places, so a third tab would silently get `ACTIONED_CANDIDATE` through the `else` branch. With the list, a new entry supplies both the page and its reload type. Indexing is safe because the pager should only report positions of pages in the adapter, and those are the entries of the list. This assumes that `addFragment` appends and that `getItem` returns by position, which the present code already relies on.

The visible results otherwise hold: the titles, their order, the `CandidateType` key and the types passed to `reloadData` are the same. A page that the user passes over quickly does not miss anything lasting, because selecting it again schedules its reload. One thing still has to be checked, namely that no other code reads `CandidateType` from the holder's arguments. It would be odd to do so, since that value is always the Open type whichever tab is selected.

Tests should pin down the timing by advancing the main looper by hand. A single selection of position 1 should give one reload with `ACTIONED_CANDIDATE` after 200 ms and none before. Selecting 1 and then 0 within the delay should give only one reload, with `OPENED_CANDIDATE`. Selecting a tab and destroying the view before the delay ends should give none, even if a new view is created at once. A last test should check that the holder's arguments have no `CandidateType` after setup, while the two pages have different ones.

@@ -1,14 +1,16 @@
 /*
  * Shows suggested candidates in two tabs, "Open" and "Actioned". Each tab is a
  * VacancySuggestedCandidatesFragment, and the tabs differ only by the CandidateType value in their
- * arguments. Both pages are built from this fragment's own arguments. Selecting a tab reloads that
- * page's data after a short delay, using the candidate type for its position.
+ * arguments. Each page is built from its own copy of this fragment's arguments. Selecting a tab
+ * reloads that page's data after a short delay, using the candidate type for its position. Selecting
+ * another tab within the delay, or losing the view, cancels the reload that is still waiting.
  */
 package ui.Fragments.Vacancies
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,21 @@
 import com.landalin.vacancies.R
 
 import ui.Adapters.HigherHomePagerAdapter
-import ui.CustomViews.NonSwipeableViewPager
 
 class VacancySuggestedCandidateHolder : Fragment() {
     lateinit var mHigherHomePagerAdapter: HigherHomePagerAdapter
+
+    // The title of a tab and the CandidateType value that its page loads.
+    private class CandidateTab(val title: String, val candidateType: Int)
+
+    // The tabs in display order, so the index of an entry is the position of its page.
+    private val mCandidateTabs = listOf(
+        CandidateTab("Open", VacancySuggestedCandidatesFragment.OPENED_CANDIDATE),
+        CandidateTab("Actioned", VacancySuggestedCandidatesFragment.ACTIONED_CANDIDATE)
+    )
+
+    // Carries only the delayed page reloads, so clearing it cancels the reload that is waiting.
+    private val mReloadHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,22 +61,25 @@
     }
 
 
+    override fun onDestroyView() {
+        // A reload that is still waiting belongs to the view that is going away.
+        mReloadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+
     private fun setupViewPager(viewPager: ViewPager, act : Context?) {
         // The child fragment manager makes the pages nested fragments owned by this fragment.
         mHigherHomePagerAdapter = HigherHomePagerAdapter(childFragmentManager, act)
-        val openedFragment = VacancySuggestedCandidatesFragment()
-        val actionedFragment = VacancySuggestedCandidatesFragment()
-        // This writes OPENED_CANDIDATE into the holder's own arguments, and the Open page is given
-        // that same Bundle, not a copy.
-        arguments?.putInt("CandidateType", VacancySuggestedCandidatesFragment.OPENED_CANDIDATE)
-        openedFragment.arguments = this.arguments
-        mHigherHomePagerAdapter.addFragment(openedFragment, "Open")
-        // The clone is taken after the put above, so it first holds OPENED_CANDIDATE, which the
-        // next line overwrites with ACTIONED_CANDIDATE for the second page only.
-        val newBundle = arguments?.clone() as Bundle
-        newBundle.putInt("CandidateType", VacancySuggestedCandidatesFragment.ACTIONED_CANDIDATE)
-        actionedFragment.arguments =newBundle
-        mHigherHomePagerAdapter.addFragment(actionedFragment,"Actioned")
+        for (tab in mCandidateTabs) {
+            // Each page gets its own clone, so its CandidateType reaches neither the holder's
+            // arguments nor the other page.
+            val pageArguments = arguments?.clone() as Bundle
+            pageArguments.putInt("CandidateType", tab.candidateType)
+            val pageFragment = VacancySuggestedCandidatesFragment()
+            pageFragment.arguments = pageArguments
+            mHigherHomePagerAdapter.addFragment(pageFragment, tab.title)
+        }
         viewPager.adapter = mHigherHomePagerAdapter
         viewPager.beginFakeDrag()
         viewPager.offscreenPageLimit = 0
@@ -88,34 +104,17 @@
                 val adapter = viewPager.adapter as FragmentStatePagerAdapter
                 val fragment = adapter.getItem(position)
 
+                // The page selected before this one no longer needs its reload if that is still
+                // waiting.
+                mReloadHandler.removeCallbacksAndMessages(null)
+
                 if (fragment is VacancySuggestedCandidatesFragment) {
+                    val candidateType = mCandidateTabs[position].candidateType
 
-                    when (position) {
-                        0 -> {
-                            VacancySuggestedCandidatesFragment.OPENED_CANDIDATE
-                        }
-                        else -> {
-                            VacancySuggestedCandidatesFragment.ACTIONED_CANDIDATE
-                        }
-                    }
-
-                    // Waits 200 ms, then reloads the selected page with the type of the position
-                    // it was selected at, provided the view still exists.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        // If this fragment's view has gone by the time the delay ends, the reload
-                        // is skipped.
-                        view?.findViewById<NonSwipeableViewPager>(R.id.pager_suggested_candidate) ?: return@postDelayed
-
-                        // Position 0 reloads with OPENED_CANDIDATE, and any other position with
-                        // ACTIONED_CANDIDATE.
-                        fragment.reloadData(if (position == 0) {
-                            VacancySuggestedCandidatesFragment.OPENED_CANDIDATE
-                        } else {
-                            VacancySuggestedCandidatesFragment.ACTIONED_CANDIDATE
-
-                        })
-
+                    // Waits 200 ms, then reloads the selected page with the type of its tab, unless
+                    // another selection or onDestroyView cancels the reload first.
+                    mReloadHandler.postDelayed({
+                        fragment.reloadData(candidateType)
                     }, 200)
                 }
             }
